Code that must do some work as a different user, for example a background step that acts as a system account or a job that touches another tenant's data, currently has to call the user, org, position or tenant setters by hand and then put the old values back. If the work throws, or someone forgets to put the values back, the thread keeps running under the borrowed identity or tenant. I want a supported way to run one piece of work under a given user, org and position, or under a given tenant. The previous values should always come back when the work ends, including when it fails.

Today this utility gives static access to a CurrentContext through a single published instance. There are getters and setters for the user, the org, the position, the tenant id and tenant ids, the token, the client id, the IP and the locale. There are also broad resets: clearCurrentUser, clearAll, cleanAll and renew. Nothing in between exists. A caller either changes one value with a setter and owns the job of changing it back, or wipes everything with one of the clear methods.

That leaves a gap for a very ordinary need: doing a bounded piece of work as someone else. The setters make the switch easy, but putting the old values back is left to each caller. A hand-written sequence of setCurrentUser, then the work, then setCurrentUser again with the old user only restores correctly if nothing throws. If the caller skips a try/finally, an exception leaves the context pointing at the borrowed identity. The context is probably bound to the current thread. In that case the next request served by the same pooled thread, or the rest of the same request, runs as the wrong user or in the wrong tenant. The broad clear methods do not help here, because clearing is not the same as restoring. After cleanAll the original user is simply gone.

I will add two pairs of scoped helpers. callAs and runAs take a user, an org, a position and an action. They read the current three values, switch to the given ones, run the action and write the previous values back in a finally block. callInTenant and runInTenant do the same for the tenant id alone. The Callable variants return whatever the action returns and declare throws Exception, because Callable.call does. The Runnable variants throw nothing checked, which suits the many callers whose work is a plain block. This needs one new import, java.util.concurrent.Callable. The class header comment should also mention the helpers, since it currently describes most groups of methods the class offers.

Why switch user, org and position together instead of offering a user-only version? All three describe who is acting, and getContext reads all three: it calls getCurrentUserId, getCurrentOrgId and getCurrentPositionId to fill the snapshot. If only the user were switched, code inside the action would see the new user paired with the old user's org. That pairing is wrong, and getContext would record it faithfully. Taking all three explicitly makes the caller decide. Passing null for org or position means "none" for the duration, and then getCurrentOrgId and getCurrentPositionId return "" inside the action, exactly as they do for a user without a unit.

The tenant is kept separate because switching tenant is a different need from switching identity. A job may act as the same user across tenants. I only save and restore the tenant id, not tenantIds. The setters treat the two as independent values, and I do not want the helper to guess how a single tenant relates to the list. The doc comment says tenantIds is left alone. If a caller needs both, it can set tenantIds inside the action, or a later change can widen this.

The order of writes matters, and it applies twice: once when switching in and once when restoring. Restoring may need to put back "no user", and the dedicated way to express that is clearCurrentUser, not setCurrentUser with null. The existing setter may not accept null, and clearCurrentUser is the method the class already offers for that state. clearCurrentUser probably also resets org and position in the context, because after it a caller sees an empty org id. So I write the user first and then the org and position. That way a clear of the user cannot wipe values that were just restored.

To avoid writing this sequence four times, I put it in one private helper, applyIdentity. It is used both to switch in and to restore. It either clears or sets the user, then sets org, then sets position. Passing null to setCurrentOrg or setCurrentPosition hands null straight to the context's setter. That is probably accepted as "none", since getCurrentOrg is documented to return null for a user without a unit. It still has to be checked against the CurrentContext implementations in use.

I read the previous values before the try block, not inside it. If reading fails, nothing has been switched yet, so there is nothing to restore. The switch itself happens before the try as well. If a setter throws halfway, the context may be partly switched and nothing restores it. I accept this because it mirrors what a caller would get from calling the setters by hand, and a setter failing is a different class of problem from the action failing. Once the switch succeeds, every exit from the action, whether a normal return, a checked exception or a runtime error, goes through the finally block.

A worked example: the current user is an admin with org "org1" and position "pos1". A caller runs callAs(otherUser, org2, null, action), where org2 has id "org2" and the action returns getCurrentOrgId(). The action sees "org2". getCurrentPositionId() inside it gives "", and getContext() inside it records otherUser's account, "org2" and "". After the call returns "org2", getCurrentOrgId() is back to "org1" and getCurrentPositionId() to "pos1". If the action throws instead, the exception reaches the caller unchanged and the same three values are back in place. Under the present code, the hand-written equivalent without a try/finally leaves otherUser, "org2" and "" in the context after the exception.

A second example, for the tenant: the current tenant id is "t1" and a caller runs runInTenant("t2", action). getCurrentTenantId() returns "t2" inside the action and "t1" afterwards. getCurrentTenantIds() returns the same value before, during and after. If the current tenant id was null, it goes back to null through setCurrentTenantId, which already passes its argument straight to the context.

Nesting works naturally. Each call captures the values in force when it starts and restores exactly those, so an inner callAs inside an outer one unwinds in stack order. A callInTenant inside a callAs touches only the tenant, so the two compose without stepping on each other. What the helpers cannot do is reach other threads. If the action hands work to an executor, that work probably sees whatever context its own thread has, not the switched one. I say so in the comments rather than try to propagate anything, since propagation belongs to whatever sets up those threads.

Nothing existing changes behaviour. The getters and setters, the clear methods, getContext and the init path are untouched, so every current call returns what it returns today. The helpers go through the same static accessors, so they share the existing precondition: init or setCurrentContext must have run first, or the first read throws NullPointerException before anything is switched.

A test should pin down several things using setCurrentContext with a real or stub context. First, after callAs returns, user, org and position equal their values from before the call, and inside the action the getters report the passed values. Second, when the action throws, both the exception and the restored values are observed. Third, a null org or position gives "" from the Id and Name helpers inside the action. Fourth, starting with no current user, the call ends with getCurrentUser() null again. Fifth, callInTenant restores the tenant id and leaves tenantIds unchanged. Finally, a nested callAs should show the outer identity back after the inner call and the original identity after the outer one.

@@ -4,7 +4,9 @@
  * fetches the CurrentContext through AppUtil and stores this instance in a static field, and
  * setCurrentContext does the same with a supplied context. Every static accessor reads through
  * that field, so one of the two must run first. getContext gathers the values into a ContextModel,
- * and the Id and Name helpers turn an absent org or position into an empty string.
+ * and the Id and Name helpers turn an absent org or position into an empty string. The callAs,
+ * runAs, callInTenant and runInTenant helpers switch the identity or the tenant for one piece of
+ * work and put the previous values back when it ends, even if it throws.
  */
 package com.lc.ibps.base.web.context;
 
@@ -16,6 +18,7 @@
 import com.lc.ibps.base.framework.persistence.entity.ContextModel;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
@@ -238,6 +241,43 @@
 	}
 
 	/**
+	 * 在指定租户下执行操作，结束后恢复原来的租户。
+	 * <p>
+	 * Only the tenant id is switched and restored; the tenant ids stay as they are.
+	 * </p>
+	 *
+	 * @param tenantId
+	 * @param action
+	 * @return the value returned by the action
+	 * @throws Exception whatever the action throws
+	 */
+	public static <T> T callInTenant(String tenantId, Callable<T> action) throws Exception {
+		String previousTenantId = getCurrentTenantId();
+		setCurrentTenantId(tenantId);
+		try {
+			return action.call();
+		} finally {
+			setCurrentTenantId(previousTenantId);
+		}
+	}
+
+	/**
+	 * 在指定租户下执行操作，结束后恢复原来的租户。
+	 *
+	 * @param tenantId
+	 * @param action
+	 */
+	public static void runInTenant(String tenantId, Runnable action) {
+		String previousTenantId = getCurrentTenantId();
+		setCurrentTenantId(tenantId);
+		try {
+			action.run();
+		} finally {
+			setCurrentTenantId(previousTenantId);
+		}
+	}
+
+	/**
 	 * ACCESS TOKEN
 	 *
 	 * @param accessToken
@@ -271,6 +311,58 @@
 	 */
 	public static void setCurrentPosition(PartyEntity position) {
 		contextUtil.currentContext.setCurrentPosition(position);
+	}
+
+	/**
+	 * 以指定的用户、组织和岗位执行操作，结束后恢复原来的身份。
+	 * <p>
+	 * User, org and position are switched together for the duration of the action only. The
+	 * previous values are read before the switch and written back in a finally block, so an
+	 * exception from the action does not leave the thread running under the other identity. A
+	 * null user, org or position means "none" for the duration. Threads started by the action do
+	 * not see the switch.
+	 * </p>
+	 *
+	 * @param user
+	 * @param org
+	 * @param position
+	 * @param action
+	 * @return the value returned by the action
+	 * @throws Exception whatever the action throws
+	 */
+	public static <T> T callAs(User user, PartyEntity org, PartyEntity position, Callable<T> action) throws Exception {
+		User previousUser = getCurrentUser();
+		PartyEntity previousOrg = getCurrentOrg();
+		PartyEntity previousPosition = getCurrentPosition();
+		applyIdentity(user, org, position);
+		try {
+			return action.call();
+		} finally {
+			applyIdentity(previousUser, previousOrg, previousPosition);
+		}
+	}
+
+	/**
+	 * 以指定的用户、组织和岗位执行操作，结束后恢复原来的身份。
+	 * <p>
+	 * Same as callAs for actions that return nothing and throw no checked exception.
+	 * </p>
+	 *
+	 * @param user
+	 * @param org
+	 * @param position
+	 * @param action
+	 */
+	public static void runAs(User user, PartyEntity org, PartyEntity position, Runnable action) {
+		User previousUser = getCurrentUser();
+		PartyEntity previousOrg = getCurrentOrg();
+		PartyEntity previousPosition = getCurrentPosition();
+		applyIdentity(user, org, position);
+		try {
+			action.run();
+		} finally {
+			applyIdentity(previousUser, previousOrg, previousPosition);
+		}
 	}
 
 	/**
@@ -362,4 +454,16 @@
 		context.setTenantIds(getCurrentTenantIds());
 		return context;
 	}
+
+	private static void applyIdentity(User user, PartyEntity org, PartyEntity position) {
+		// The user goes first: clearing the user may also reset org and position in the context, so
+		// those are written after it.
+		if (null == user) {
+			clearCurrentUser();
+		} else {
+			setCurrentUser(user);
+		}
+		setCurrentOrg(org);
+		setCurrentPosition(position);
+	}
 }
